The authorization response loses data when the terminal sends more than one state info during a transaction. Each state info overwrites every response field, including fields the new message does not carry. For example, card data such as PAN, card name or expiry from an earlier message is cleared by a later message that only reports the result. Values the terminal has already delivered should stay in the response unless a later state info supplies a new value for that field. Refunds build their response the same way, so they should behave the same.

The response for an authorization is built in `send`. A fresh `Response` is created per call and handed to `sendMessageNonBlocking` as the result object. The anonymous `DefaultTerminalMessageHandler` overrides `handleStateInfoMessage`, runs the default handling first, and then copies every getter of the `StateInfoMessage` into the matching setter of `ret`. It does this for every state info, unconditionally. The comment right above the copying admits the consequence: when several state infos arrive, the last one's values replace all earlier ones.

That is the bug. A state info is a TLV/BMP-driven message, and each one carries only the fields the terminal chooses to put in it. A getter for a field that is absent returns null. A terminal that first reports card details and then sends a second status message carrying little more than the amount and result code therefore wipes `pan`, `cardName`, `cardType`, `expirationDate` and the other fields to null in the final `Response`. The caller gets the response after completion and sees a half-empty object, although the terminal did deliver the data.

Take one concrete sequence. The first state info has amount 524, card name "VISA" and a PAN. The second has amount 524 and a result code but no card name or PAN. Today the resulting `Response` has amountCent 524, the result code, cardName null and pan null. With the fix it has amountCent 524, the result code, cardName "VISA" and the PAN from the first message. If the second message carried a different amount, say 500, that value would replace 524, because a field that is present always wins.

The fix is to copy a field only when the message actually has a value for it. I add a small private static helper next to `send` that takes the value and a setter, and calls the setter only for a non-null value. The handler then passes each getter result together with a method reference such as `ret::setPan`. This needs an import of `java.util.function.Consumer`. One alternative is to wrap each line in its own `if`, but that would turn twenty-one one-liners into sixty-odd lines of noise. Another is `Optional.ofNullable(...).ifPresent(...)`, which the file already uses for the cashback. That is heavier per call and reads worse across a whole block of fields. The helper keeps the mapping as a flat list, which is how it reads today.

The currency needs care. Today it is always run through `CurrencyCode.toJavaCurrency(message.getCurrencyCode())`, even when the message has no currency code. I route it through the same helper with a lambda, so the conversion happens only when a code is present. An absent code then no longer clears a currency reported earlier. It also avoids handing null to the converter. If the converter itself returns null for a code it does not know, that null is still stored, as today. The comment saying the request currency plays no part stays true. Going through the generic helper also keeps this correct if some getters return boxed or primitive values, because they are boxed into the inferred type.

A side effect I accept deliberately: a field that a later state info really means to "unset" cannot be cleared this way. The ZVT state info has no notion of explicitly blanking a field, so absence only ever means "not sent this time". Keeping the earlier value is the faithful reading. Fields are still replaced whenever a later message carries them, so a corrected amount or a final result code still wins.

Since `SimpleRefundWorkflow` reuses `send`, refunds get the same merging, and the comment in `startNonBlocking` already warns about that. Callers that wait for the authorization response and read card data from it only see more fields filled in. None of their calls change. I also update the comment on the `Response` fields and the javadoc on `send` so they describe the merge. Beyond that, the old per-message reassignment comment gets rewritten.

A test should drive two state infos through the handler. The second omits PAN, card name and currency code but carries a different amount. The test then asserts that the PAN, card name and currency survive and that the amount comes from the second message. A single state info should still produce exactly the same response as today.

@@ -4,6 +4,7 @@
 import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.selsania.korona.pos.zvt.io.ApplicationConnection;
 import net.selsania.korona.pos.zvt.messages.definitions.AdditionalEcData;
@@ -174,6 +175,7 @@
     public final static class Response {
         /**
          * Filled only from state info messages. All fields stay null until the first one arrives.
+         * A later state info that leaves a field out keeps the value an earlier one delivered.
          */
         private @Nullable AdditionalEcData additionalEcData;
         private @Nullable BigInteger amountCent;
@@ -645,9 +647,19 @@
     }
 
     /**
+     * Hands the value to the setter only when it is present, so a state info that leaves a field
+     * out does not clear what an earlier one delivered.
+     */
+    private static <T> void setIfPresent(final @Nullable T value, final Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Protected so subclasses can send another message type with the same response mapping. A
      * fresh Response is created per call and given to sendMessageNonBlocking as the result object,
-     * which the handler below fills in.
+     * which the handler below fills in, merging the fields of every state info that arrives.
      */
     protected NonBlockingSend<Response> send(KnownMessage message) throws WorkflowException {
         final Response ret = new Response();
@@ -660,31 +672,34 @@
                         // held before this message.
                         super.handleStateInfoMessage(controler, message);
 
-                        // Every field is reassigned on each state info, so when several arrive,
-                        // the last one's values replace all earlier ones.
-                        ret.setAdditionalEcData(message.getAdditionalEcData());
-                        ret.setAmountCent(message.getAmount());
-                        ret.setAsResultCode(message.getAsResultCode());
-                        ret.setBlockedCommodityGoups(message.getBlockedCommodityGoups());
-                        ret.setCardName(message.getCardName());
-                        ret.setCardType(message.getCardType());
+                        // A state info only overwrites the fields it actually carries. When
+                        // several arrive, a later one replaces the values it repeats but keeps
+                        // those it leaves out, so card data from an earlier message survives a
+                        // later one that only reports the result.
+                        setIfPresent(message.getAdditionalEcData(), ret::setAdditionalEcData);
+                        setIfPresent(message.getAmount(), ret::setAmountCent);
+                        setIfPresent(message.getAsResultCode(), ret::setAsResultCode);
+                        setIfPresent(message.getBlockedCommodityGoups(), ret::setBlockedCommodityGoups);
+                        setIfPresent(message.getCardName(), ret::setCardName);
+                        setIfPresent(message.getCardType(), ret::setCardType);
                         // The currency is converted back from the terminal's currency code. The
                         // request currency plays no part here.
-                        ret.setCurrency(CurrencyCode.toJavaCurrency(message.getCurrencyCode()));
-                        ret.setDateTime(message.getDateTime());
-                        ret.setExpirationDate(message.getExpirationDate());
-                        ret.setGeldkartePaymentData(message.getGeldkartePaymentData());
-                        ret.setNativeCardId(message.getNativeCardId());
-                        ret.setOriginalTraceNumber(message.getOriginalTraceNumber());
-                        ret.setPan(message.getPan());
-                        ret.setReceiptNumber(message.getReceiptNumber());
-                        ret.setResultCode(message.getResultCode());
-                        ret.setSalesNumber(message.getSalesNumber());
-                        ret.setSequenceNumber(message.getSequenceNumber());
-                        ret.setStatusByte(message.getStatusByte());
-                        ret.setTerminalId(message.getTerminalId());
-                        ret.setTraceNumber(message.getTraceNumber());
-                        ret.setVuNumber(message.getVuNumber());
+                        setIfPresent(message.getCurrencyCode(),
+                                code -> ret.setCurrency(CurrencyCode.toJavaCurrency(code)));
+                        setIfPresent(message.getDateTime(), ret::setDateTime);
+                        setIfPresent(message.getExpirationDate(), ret::setExpirationDate);
+                        setIfPresent(message.getGeldkartePaymentData(), ret::setGeldkartePaymentData);
+                        setIfPresent(message.getNativeCardId(), ret::setNativeCardId);
+                        setIfPresent(message.getOriginalTraceNumber(), ret::setOriginalTraceNumber);
+                        setIfPresent(message.getPan(), ret::setPan);
+                        setIfPresent(message.getReceiptNumber(), ret::setReceiptNumber);
+                        setIfPresent(message.getResultCode(), ret::setResultCode);
+                        setIfPresent(message.getSalesNumber(), ret::setSalesNumber);
+                        setIfPresent(message.getSequenceNumber(), ret::setSequenceNumber);
+                        setIfPresent(message.getStatusByte(), ret::setStatusByte);
+                        setIfPresent(message.getTerminalId(), ret::setTerminalId);
+                        setIfPresent(message.getTraceNumber(), ret::setTraceNumber);
+                        setIfPresent(message.getVuNumber(), ret::setVuNumber);
 
                     }
                 }, CompletionMessageType.DEFAULT_COMPLETION_MESSAGE, ret
